The favourites screen always opens on the first tab (新闻). Any other screen that wants to show the user's 点播 or 拍客 favourites has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for a tab either by its position or by its channel name. If the activity is already running and receives such a request again, it should switch to that tab. Requests for tabs that do not exist should fall back sensibly. The indicator bar and the scrolling strip must end up under the requested tab, not left stuck at the first one.

Right now the starting tab is fixed. At the end of initView the code calls performClick on child 0 of rg_nav_content. That checks id 0, and the check listener does the rest: it sets the text sizes, slides the indicator, switches the ViewPager and scrolls the strip. Nothing in onCreate looks at the launching Intent. The one known caller starts the screen with a bare Intent, so today every entry lands on 新闻.

The obvious idea is to read a requested position from the Intent and click that child instead of child 0. That alone is not enough, because of when the click happens. initView runs inside onCreate, before the first layout pass. The listener positions the indicator with getLeft() of the checked button and records that value in currentIndicatorLeft. Before layout every button's getLeft() is 0. Take a request for tab 2 under a naive version. The listener would animate from 0 to 0, store 0, and call smoothScrollTo(0 - 0, 0). The pager and text sizes would be right, but the indicator would sit under 新闻 while 拍客 is showing. With tab 0 this never shows, because 0 is the correct left edge anyway. That is why the current code gets away with clicking during onCreate.

So the indicator placement has to run again once the buttons have real positions. I pull the animation, the currentIndicatorLeft bookkeeping and the smoothScrollTo out of onCheckedChanged into one private method. The check listener then keeps its text-size loop and its setCurrentItem call, and calls the helper for the rest. In initView, when the requested tab is above 0, I register a one-shot OnGlobalLayoutListener on the radio group. It removes itself and calls the helper again for clickPositionAfter. For that second call the start is the recorded 0 and the target is the real left edge, so the indicator slides from the first tab to the requested one. The strip scroll uses the same formula as before. For tab 0 nothing is registered, and behaviour stays exactly as it is now.

I remove the layout listener with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16. The deprecated name works everywhere this support-library code is likely to run, and I do not want to add a version check for one call.

I considered a simpler fix: post a Runnable to the radio group and click the button from there. That puts the page switch itself off until after layout. The pager would first show 新闻 for a frame, which is worse than only deferring the indicator. It would also split the choice of tab from the code that builds everything else. Deferring only the geometry keeps setCurrentItem synchronous, so the correct fragment is the first one the adapter creates for display.

Callers need to say which tab they want, and I allow two ways. A position is the natural key, since button ids and pager positions are both indices. A channel name is steadier for a caller that does not want to depend on the order of the items in initData. The name is checked first, against newlist's names. If it is absent or matches nothing, the position extra is used. Negative positions fall to 0 and positions past the end clamp to the last tab. An intent with neither extra gives 0, so the existing bare startActivity call behaves as it does today. Both extra keys are public constants, because callers have to use them. I also add a small static start(Context, int) helper that builds the Intent with the position extra. It calls context.startActivity, so it should be given an Activity context, as the existing caller already uses.

The resolution must run after initData, because it reads newlist. It must run before initView, because initView does the initial click. onCreate therefore stores the result in a new initialTab field between those two calls. That keeps the ordering rule in the file header true: views first, then newlist, then initView.

For the case where the activity is reused I add onNewIntent. It calls setIntent so getIntent reflects the latest request, resolves the tab, and clicks that button. It does this only when the new Intent actually carries one of the two extras. Otherwise a plain relaunch of an existing instance would jump the user back to 新闻, which would be a new and unwanted side effect. At that point the strip is already laid out, so the normal listener path places the indicator correctly and no layout hook is needed. If the requested tab is already checked, performClick on a checked RadioButton does not uncheck it and fires no change, so nothing moves. That is the right outcome.

One interaction needs checking: setCurrentItem fires onPageSelected, and that performs a click on the same button again. The current code already relies on this loop ending, and it does. The second click hits a button that is already checked, so onCheckedChanged does not fire again. For an initial tab of 2, onPageSelected(2) from the first setCurrentItem clicks button 2, which is already checked, so there is no recursion. The moved helper still reads rg_nav_content.getChildAt(1) for the scroll. As before it needs at least two buttons, and initData always supplies three.

The helper returns early if there is no child at the given position. This mirrors the existing getChildAt(checkedId) != null test in the listener and keeps the layout callback safe if it fires for an odd index. The listener keeps its own null check around the text-size loop, so its behaviour for a missing child does not change.

Here is a concrete case on a 1080-pixel screen, where indicatorWidth is 154 and each button is 154 wide. Assume the buttons sit at left edges 0, 154 and 308. Under the present code, an Intent asking for 拍客 is ignored: the screen opens on 新闻 with the indicator at 0. Under the new code, onCreate resolves 2. The click shows the 拍客 page straight away and sets the text sizes. The first helper call records 0. After layout the helper animates from 0 to 308, records 308, and scrolls to 308 - 154 = 154. HorizontalScrollView clamps that to whatever scrolling the strip's content width allows. An Intent with position 7 resolves to 2 in the same way. An Intent named "点播" resolves to 1, and then the scroll target is 0 - 154, which clamps to 0.

Several comments have to follow the code. The long comments that explained the indicator animation and the scroll formula move with the code into the helper, worded for its parameter. The comment above the initial click in initView no longer talks only about the first button; it now explains why a later tab gets a second placement after layout. The Chinese inline comments on the animation and on recording the left edge go into the helper unchanged.

A test should pin down three things. First, the resolution rules: a name beats a position, unknown names fall back to the position, negatives go to 0, large values clamp to the last tab, and no extras gives 0. Second, after launching with position 2 and letting layout settle, the pager's current item should be 2 and the indicator's recorded left should equal the third button's getLeft(). Third, onNewIntent with no extras should leave the current tab alone, while onNewIntent with a name should switch to it.

New imports are Context and Intent for the helper and the extras, and ViewTreeObserver for the layout hook.

@@ -9,6 +9,8 @@
 package com.garvavia.network.mywork.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -97,6 +100,18 @@
      * the time pages are created.
      */
     private LoginResultBean loginResultBean;
+    /**
+     * Intent extra holding the position of the tab to open (0 新闻, 1 点播, 2 拍客).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the channel name of the tab to open; checked before EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /**
+     * Tab checked once the strip is built, resolved from the starting intent.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -120,6 +135,7 @@
         setListener();
         fragmentList = new ArrayList<Fragment>();
         initData();
+        initialTab = resolveRequestedTab(getIntent());
         initView();
 
     }
@@ -157,28 +173,9 @@
                     for (int i = 0; i < newlist.size(); i++) {
                         ((RadioButton) rg_nav_content.getChildAt(i)).setTextSize((i == checkedId) ? 16 : 15);
                     }
-                    // Slides the indicator from its last recorded left edge to the checked
-                    // button's left. fillAfter keeps it drawn there, so the left edge is saved
-                    // below as the next animation's start.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
-
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
 
-                    // 记录当前 下标的距最左侧的 距离
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // For tab 0 or 1 the target is minus the second button's left;
-                    // HorizontalScrollView clamps that to 0. For a later tab, scrolling by
-                    // left(checked) minus left(1) places the checked button where the second
-                    // button sits unscrolled. This needs at least two buttons.
-                    mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0)
-                            - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
+                    syncIndicator(checkedId);
                 }
             }
         });
@@ -225,9 +222,19 @@
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Clicking the first button checks id 0, which runs the check listener once to set the
-        // indicator, text sizes and pager to the first tab.
-        rg_nav_content.getChildAt(0).performClick();
+        // Clicking the requested button checks its id, which runs the check listener once to set
+        // the text sizes, pager and indicator. Button lefts are still 0 before the first layout
+        // pass, so for a later tab the indicator and strip are placed again once layout is done.
+        rg_nav_content.getChildAt(initialTab).performClick();
+        if (initialTab > 0) {
+            rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    syncIndicator(clickPositionAfter);
+                }
+            });
+        }
     }
 
     private void findViewById() {
@@ -273,6 +280,80 @@
         }
     }
 
+
+    /**
+     * Slides the indicator from its last recorded left edge to the button at position and scrolls
+     * the strip to keep that button in view. fillAfter keeps the indicator drawn at the target, so
+     * the target's left edge is saved as the next animation's start.
+     */
+    private void syncIndicator(int position) {
+        RadioButton target = (RadioButton) rg_nav_content.getChildAt(position);
+        if (target == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, target.getLeft(), 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+
+        // 执行位移动画
+        iv_nav_indicator.startAnimation(animation);
+
+        // 记录当前 下标的距最左侧的 距离
+        currentIndicatorLeft = target.getLeft();
+        // For tab 0 or 1 the target is minus the second button's left; HorizontalScrollView
+        // clamps that to 0. For a later tab, scrolling by left(position) minus left(1) places the
+        // button where the second button sits unscrolled. This needs at least two buttons.
+        mHsv.smoothScrollTo((position > 1 ? target.getLeft() : 0)
+                - ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A channel name is looked up in newlist first; if it
+     * is missing or matches no channel, the position extra is used, clamped to the existing tabs.
+     * An intent asking for nothing gives the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || newlist.isEmpty()) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            for (int i = 0; i < newlist.size(); i++) {
+                if (name.equals(newlist.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, newlist.size() - 1);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, for example 1 for 点播. The context should be
+     * an Activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_NAME) || intent.hasExtra(EXTRA_TAB_INDEX)) {
+            View button = rg_nav_content.getChildAt(resolveRequestedTab(intent));
+            if (button != null) {
+                button.performClick();
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
